The tag list tells its receiver which way the user scrolls, but only when a single scroll step is larger than 5 px. A slow drag made of small steps can cross the whole list without the receiver hearing anything, so the host cannot react to it. Slow scrolling should be reported too, while fast scrolling keeps its present signals and tiny back-and-forth jitter stays silent.

`onScrolled` looks at each `dy` in isolation: below -5 it sends 1, above 5 it sends 0, and anything from -5 to 5 is dropped. `dy` is only the distance moved since the previous callback, so its size reflects speed rather than how far the user has travelled. A careful drag that arrives in steps of 3 px never passes either comparison, however long it goes on. The pager adapter hands a receiver to `newInstance`, and the host behind it probably shows or hides something according to direction, so it would stay in the wrong state during such a drag.

Lowering the limit of 5 is the obvious shortcut, but it would let every small tremble of the finger through, which the limit seems meant to filter out. I prefer to keep the limit and apply it to the distance covered in one direction. A small private class, `ScrollDirectionReporter`, holds the running sum. It clears the sum when the direction flips and again after each send. The codes 1 and 0 keep their meaning, so the receiving side needs no change to understand the extra signals.

Take four steps of 3 px downward. At present each one fails `dy > 5` and nothing is sent. With the sum, the second step reaches 6 and sends 0, the sum returns to zero, and the fourth step sends 0 again. Now take 12, -3, -4. At present only the 12 produces a signal, a 0. With the sum, 12 still sends 0, -3 stays quiet, and -4 brings the total to -7, which sends 1.

Fast scrolling must behave as it does now. Any leftover sum in the same direction only adds to a step, and a leftover in the opposite direction is cleared first, so a step larger than 5 px always sends exactly one signal with the same code. Jitter such as 3, -3, 3, -3 never gets past 3 in either direction and stays silent. A `dy` of 0 leaves the sum alone and sends nothing. The sum also survives a pause: two separate nudges of 3 px in the same direction count as 6, which I accept because the list really has moved that far. The reporter belongs to the scroll listener, so a new listener starts from zero, and a null receiver is still tolerated through the safe call.

Tests should pin down the limit and the reset. A single step of 5 sends nothing, and a following step of 1 sends 0. The 3 px sequence sends 0 twice, the reversal sequence gives 0 and then 1, and alternating small steps give nothing. One run with large steps should confirm a single signal per step, as today.

@@ -60,19 +60,15 @@
                 }
             }
 
+            private val directionReporter = ScrollDirectionReporter()
+
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
-                // Only moves larger than 5 px are reported: upward (negative dy) sends 1 and
-                // downward sends 0. Smaller moves send nothing, and nothing is sent without a
-                // receiver.
-                if (dy < -5) {
-                    callback?.send(1, null)
-                } else if (dy > 5) {
-                    callback?.send(0, null)
-                }
+                // Small moves are added up by the reporter, so slow drags reach the receiver too.
+                directionReporter.report(dy, callback)
             }
         })
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -112,6 +108,29 @@
         }
     }
 
+    /**
+     * Adds up moves in the same direction and reports the direction once they cover more than
+     * 5 px: upward (negative dy) sends 1 and downward sends 0. The sum starts again after each
+     * report and whenever the direction changes. Nothing is sent without a receiver.
+     */
+    private class ScrollDirectionReporter {
+        private var distance = 0
+
+        fun report(dy: Int, callback: ResultReceiver?) {
+            if ((distance > 0 && dy < 0) || (distance < 0 && dy > 0)) {
+                distance = 0
+            }
+            distance += dy
+            if (distance < -5) {
+                callback?.send(1, null)
+                distance = 0
+            } else if (distance > 5) {
+                callback?.send(0, null)
+                distance = 0
+            }
+        }
+    }
+
     companion object {
         fun newInstance(
             uin: String,
